The builder tests check the transition chains and the belief-to-estimate mapping at a single configuration only: a 1 second slot, a survival of one minute and a reference of 0.8. A builder could ignore the slot period, read the survival in the wrong unit, or treat the reference as fixed, and these tests would still pass. I want the v1 and v2 transitions, and the v2 and v3 belief mapping, checked against hand-worked values for several periods, survival units and references. The shared model that the inference tests load must stay unchanged.

Each transition test loads the shared MODEL and reads P's probabilities. That model has a 1 second period, a 1 minute survival on P and a reference of 0.8. Every expected value in these tests follows from those three numbers. The v1 test expects staysTrue to be (4 + exp(−5/60)) / 5. The v2 test expects each flip to be (1 − exp(−2/60)) / 2 with a prior of 0.5. The belief test expects the slopes 1.6 and 0.4, which both come from the reference 0.8.

This leaves some mistakes uncaught. A builder that hard-codes a one-second slot would pass. So would one that ignores the property's survival unit, or one that treats the reference as fixed at 0.8. The comment "leaving rate 1/60 a slot (1 s period, 1 minute survival)" says the rate is the period over the survival, but with both numbers fixed, nothing checks that rule.

MODEL must stay exactly as it is, because the inference tests load it through BNetModelBuilderTest.load. So I won't change it. Instead I'll add a small helper that builds a JSON string holding only property P. It takes the period in seconds, the reference and the survival as a JSON fragment. The periods test already loads JSON with no properties or observations, so a model with one property and no observations should build without trouble. Taking the survival as a fragment lets each case pick its own unit: minutes, hours or seconds.

For v1 I take the rule from the existing comment and test. The leaving rate per slot is period / survival. The arriving rate is that rate times reference / (1 − reference), which is how 1/60 turns into 4/60 at reference 0.8. Staying true is then reference + (1 − reference) × exp(−total). At the existing case this gives 0.8 + 0.2 × exp(−5/60) = (4 + exp(−5/60)) / 5, which matches the current assertion. That agreement makes me fairly confident the general rule is right.

Here are the new v1 cases worked out. A 2 s period with a 1 minute survival and reference 0.8 gives leaving 2/60, arriving 8/60 and total 10/60, so staysTrue is (4 + exp(−10/60)) / 5. The current model with the same reference gives (4 + exp(−5/60)) / 5. A 1 s period with a 1 hour survival and reference 0.5 gives equal rates of 1/3600, total 2/3600, and staysTrue (1 + exp(−2/3600)) / 2. A 1 s period with a 30 second survival and reference 0.2 gives leaving 1/30, arriving 1/120 and total 1/24, so staysTrue is 0.2 + 0.8 × exp(−1/24) = (1 + 4 exp(−1/24)) / 5. This last case is the one where the arriving rate falls below the leaving rate.

Each v1 case keeps all three checks of the existing test. The long-run share becomesTrue / (becomesTrue + 1 − staysTrue) must equal the case's reference. staysTrue must match the expected value. getTransitionPr(false, true) must be 1 − staysTrue. The hours case has very small transition probabilities, about 2.8e−4 for becomesTrue. I checked that the ratio still holds well within 1e−9, because 1 − staysTrue loses only about 1e−16 in absolute terms.

For v2 the existing test says both directions run at the leaving rate, so a flip is (1 − exp(−2 × rate)) / 2. With reference 0.8 the chain is symmetric, so the reference evidently does not bias the transitions. I'll vary the reference in the new v2 cases to pin that down. A 2 s period with a 1 minute survival gives (1 − exp(−4/60)) / 2. A 10 second survival, read in seconds, with reference 0.3 gives (1 − exp(−2/10)) / 2. A 1 hour survival with reference 0.5 gives (1 − exp(−2/3600)) / 2. Each case also checks that getTransitionPr(true, true) is 1 − flip and that the prior stays 0.5. The existing test does not check the staying probability, so this adds a check.

The belief mapping in v2 and v3 is piecewise linear through belief 0.5 at the reference. Below 0.5 the estimate is belief × 2 × reference. Above it, the estimate is reference + (belief − 0.5) × 2 × (1 − reference). At reference 0.8 this gives the existing 1.6 and 0.4. I'll add three references. At 0.2, belief 0.25 maps to 0.1 and 0.75 maps to 0.2 + 0.25 × 1.6 = 0.6. At 0.5 the mapping is the identity. At 0.95 the slopes are lopsided: 0.25 maps to 0.475 and 0.75 maps to 0.95 + 0.25 × 0.1 = 0.975. The endpoints 0 and 1 must still map to 0 and 1 in every case.

The provider for these cases reuses v2AndV3 and flatMaps each builder into the reference cases, the same way periods flatMaps builders. The belief-and-estimate pairs go in as a double[][] argument. Arguments.of gets three arguments here, so the array is not taken as the varargs array itself. The new test loops over the pairs exactly like the existing one.

I considered folding the existing tests into the new parameterized ones. I'd rather keep them as they are. They document the shared model that the inference tests also use, and leaving them alone guarantees no check is loosened. The new tests sit beside them, and the class comment gets one more sentence saying that P is also checked alone under other periods, survivals and references.

I'm leaving v3 transitions and other strength levels out. No hand-worked values for them follow from the current expectations, and guessing those formulas would test my guess rather than the builder. The only parts of the public model I touch are the methods the file already calls: getProperty, getTransitionPr, getPriorPr, setBelief and getEstimate, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * worked out by hand. Each test parses the JSON with Gson, loads it into a new builder and builds
  * it. It then reads the slot period, the observation nodes or the property's probabilities. The
  * transition tests are written per version because v1 and v2 give different chains, and only v2
- * and v3 are checked for the belief mapping.
+ * and v3 are checked for the belief mapping. Besides the shared model, the transitions and the
+ * belief mapping are also checked on models that hold P alone, with other periods, survivals and
+ * references.
  */
 package welnetec.reasoner.bayesnet;
 
@@ -33,6 +35,15 @@
 			+ " { 'name': 'U', 'property': 'P', 'influence': 'undermines', 'strength': 'medium' },"
 			+ " { 'name': 'S', 'property': 'P', 'influence': 'reinforces', 'strength': 'very_high' },"
 			+ " { 'name': 'X', 'property': 'Other', 'influence': 'reinforces' } ] }";
+
+	/**
+	 * A model with the property P alone, for the transition and mapping cases that vary the slot
+	 * period, the reference and the survival. The survival is given as a JSON object.
+	 */
+	static String propertyOnly(int periodSeconds, double reference, String survival) {
+		return "{ 'period': { 'value': " + periodSeconds + ", 'unit': 'seconds' },"
+				+ " 'properties': [ { 'name': 'P', 'reference': " + reference + ", 'survival': " + survival + " } ] }";
+	}
 
 	/**
 	 * Order matters: v2AndV3 drops the first element, so v1 must stay first.
@@ -96,6 +107,30 @@
 		assertEquals(1 - staysTrue, property.getTransitionPr(false, true), 1e-12);
 	}
 
+	static Stream<Arguments> v1Transitions() {
+		// The leaving rate a slot is the period over the survival, and the arriving rate is the
+		// leaving rate times reference / (1 − reference). Staying true is then the reference plus
+		// (1 − reference) × exp(−total rate).
+		return Stream.of(
+				// leaving 2/60, arriving 8/60, total 10/60
+				Arguments.of(2, 0.8, "{ 'value': 1, 'unit': 'minutes' }", (4 + Math.exp(-10 / 60.0)) / 5),
+				// leaving 1/3600, arriving 1/3600, total 2/3600
+				Arguments.of(1, 0.5, "{ 'value': 1, 'unit': 'hours' }", (1 + Math.exp(-2 / 3600.0)) / 2),
+				// leaving 1/30, arriving 1/120, total 1/24
+				Arguments.of(1, 0.2, "{ 'value': 30, 'unit': 'seconds' }", (1 + 4 * Math.exp(-1 / 24.0)) / 5));
+	}
+
+	@ParameterizedTest
+	@MethodSource("v1Transitions")
+	void v1TransitionsFollowPeriodSurvivalAndReference(int periodSeconds, double reference, String survival, double expectedStaysTrue) throws IOException {
+		BNetPropertyNode property = load(new welnetec.reasoner.bayesnet.v1.BNetModelBuilderImpl(), propertyOnly(periodSeconds, reference, survival)).getProperty("P");
+		double becomesTrue = property.getTransitionPr(true, false);
+		double staysTrue = property.getTransitionPr(true, true);
+		assertEquals(reference, becomesTrue / (becomesTrue + 1 - staysTrue), 1e-9);
+		assertEquals(expectedStaysTrue, staysTrue, 1e-9);
+		assertEquals(1 - staysTrue, property.getTransitionPr(false, true), 1e-12);
+	}
+
 	@Test
 	void v2TransitionsAreSymmetric() throws IOException {
 		BNetPropertyNode property = load(new welnetec.reasoner.bayesnet.v2.BNetModelBuilderImpl(), MODEL).getProperty("P");
@@ -104,6 +139,25 @@
 		double flip = (1 - Math.exp(-2 / 60.0)) / 2;
 		assertEquals(flip, property.getTransitionPr(true, false), 1e-9);
 		assertEquals(flip, property.getTransitionPr(false, true), 1e-9);
+		assertEquals(0.5, property.getPriorPr(true), 1e-12);
+	}
+
+	static Stream<Arguments> v2Transitions() {
+		// Each direction has the leaving rate, the period over the survival, whatever the
+		// reference, so each flip is half of 1 − exp(−2 × rate).
+		return Stream.of(
+				Arguments.of(2, 0.8, "{ 'value': 1, 'unit': 'minutes' }", (1 - Math.exp(-4 / 60.0)) / 2),
+				Arguments.of(1, 0.3, "{ 'value': 10, 'unit': 'seconds' }", (1 - Math.exp(-2 / 10.0)) / 2),
+				Arguments.of(1, 0.5, "{ 'value': 1, 'unit': 'hours' }", (1 - Math.exp(-2 / 3600.0)) / 2));
+	}
+
+	@ParameterizedTest
+	@MethodSource("v2Transitions")
+	void v2TransitionsFollowPeriodAndSurvivalButNotReference(int periodSeconds, double reference, String survival, double expectedFlip) throws IOException {
+		BNetPropertyNode property = load(new welnetec.reasoner.bayesnet.v2.BNetModelBuilderImpl(), propertyOnly(periodSeconds, reference, survival)).getProperty("P");
+		assertEquals(expectedFlip, property.getTransitionPr(true, false), 1e-9);
+		assertEquals(expectedFlip, property.getTransitionPr(false, true), 1e-9);
+		assertEquals(1 - expectedFlip, property.getTransitionPr(true, true), 1e-9);
 		assertEquals(0.5, property.getPriorPr(true), 1e-12);
 	}
 
@@ -124,4 +178,26 @@
 			assertEquals(pair[1], property.getEstimate(), 1e-9);
 		}
 	}
+
+	static Stream<Arguments> beliefMappings() {
+		// Below belief 0.5 the estimate is belief × 2 × reference; above it, reference + (belief −
+		// 0.5) × 2 × (1 − reference).
+		return v2AndV3().flatMap(builder -> Stream.of(
+				// 0.25 → 0.25 × 0.4 = 0.1, 0.75 → 0.2 + 0.25 × 1.6 = 0.6
+				Arguments.of(builder, 0.2, new double[][] { { 0, 0 }, { 0.25, 0.1 }, { 0.5, 0.2 }, { 0.75, 0.6 }, { 1, 1 } }),
+				// reference 0.5 makes the mapping the identity
+				Arguments.of(builder, 0.5, new double[][] { { 0, 0 }, { 0.25, 0.25 }, { 0.5, 0.5 }, { 0.75, 0.75 }, { 1, 1 } }),
+				// 0.25 → 0.25 × 1.9 = 0.475, 0.75 → 0.95 + 0.25 × 0.1 = 0.975
+				Arguments.of(builder, 0.95, new double[][] { { 0, 0 }, { 0.25, 0.475 }, { 0.5, 0.95 }, { 0.75, 0.975 }, { 1, 1 } })));
+	}
+
+	@ParameterizedTest
+	@MethodSource("beliefMappings")
+	void beliefMapsToTheEstimateForAnyReference(Supplier<BNetModelBuilder> builder, double reference, double[][] beliefAndEstimate) throws IOException {
+		BNetPropertyNode property = load(builder.get(), propertyOnly(1, reference, "{ 'value': 1, 'unit': 'minutes' }")).getProperty("P");
+		for (double[] pair : beliefAndEstimate) {
+			property.setBelief(pair[0]);
+			assertEquals(pair[1], property.getEstimate(), 1e-9);
+		}
+	}
 }
